The header, body and trailer record trees on the inbound screen each carry their own copy of the same drag and drop setup, differing only in the tree and the variable names. Anyone adjusting how records are dragged or dropped has to make the same change three times, and a missed copy would make one tab behave differently from the others. We want that setup stated once and applied to all three trees. Dragging and dropping must work exactly as it does today in every tab, and the trees must stay available to the rest of the program as they are.

The right pane builds three record trees, and after each one is handed to its tab the same sequence follows. A TreeDragListenerRecordTree is made with the tree and the tag TARGET_TREE, a DragSource is opened on the tree with operations, it receives types and the listener, and then a TreeDropListenerRecordTree and a DropTarget are wired in the same fashion. That is eight statements per tree and twenty-four in all, and I can find no difference between the three groups except the tree and the prefixes header, body and trailer on the local names.

Nothing misbehaves today, so this is about the cost of the next change. The comment above the header group says that all three record trees use the same drag tag and that each gets its own drop target, but nothing in the code enforces the first half of that. It is true only because the literal has been typed the same way three times. If someone changes the tag or the transfer types for the body tree and overlooks the trailer tree, the code still compiles and the mismatch shows only when somebody drags a record in that tab.

I want one private method that takes a tree and performs the whole sequence, called once for each tree. I name it addRecordDragAndDrop, because it belongs to the record trees only: the listener classes are the record tree ones and the tag is fixed inside it. Passing the tag as a parameter would bring back the three literals I am trying to get rid of, so the tree is the only argument. The class already has addListenersForComment, which takes a tree and attaches comment handling to it, so a sibling of the same shape right before it fits the way the class is written.

A larger step would be to fold the creation of the tree, its placeholder item and the setControl call into the same helper. I leave that alone. Those lines assign the public fields headerTree, bodyTree and trailerTree and share the local iItem, and the repetition there is short and easy to read. InboundController fills and clears these trees through those fields, so keeping the assignments plain and in place is the safer choice. A loop over the three trees at the end would also work, but it would move the wiring away from the creation of each tree and change the order of construction for no gain.

Inside the method I keep the present order: drag listener, drag source, transfer, registration, then the same four steps for dropping. The listener constructors receive the tree, and I have not checked whether they do anything with it at that moment, so I prefer not to reorder them against the DragSource and DropTarget constructors. Each call also has to stay at the point where the old group stands, after setControl for that tree.

Taking bodyTree as an example, the present lines give it one DragSource with operations and types, one drag listener built from bodyTree and TARGET_TREE, and one DropTarget with its own drop listener. With the helper, addRecordDragAndDrop(bodyTree) produces the same four objects with the same arguments. For headerTree the only textual oddity is a missing space before the tag, which has no effect, so the result is again identical.

The edge case worth care is calling the helper twice for one tree or leaving one out. SWT refuses a second DragSource on a control that already has one, so a double call would fail as the pane is built, whereas a forgotten call would be silent. The method needs no null handling, since every call follows directly on the creation of its tree. The comment about the shared tag moves to the method, where it describes something the code now guarantees.

A test should pin down the silent case. For each of the three trees it can read the data stored under DND.DRAG_SOURCE_KEY and DND.DROP_TARGET_KEY, check that both are present, that each carries a single text transfer, and that the three drag sources are distinct objects. Checking the tag itself probably needs a look at the listener class first.

@@ -728,47 +728,21 @@
 		TreeItem iItem = new TreeItem(headerTree, SWT.NONE);
 		iItem.setText(LocalizedText.getLocalizedString("TXT_NO_IN_TEM_SEL"));
 		headerTab.setControl(headerTree);
-		// All three record trees use the same drag tag, TARGET_TREE, and each gets its own drop
-		// target.
-		TreeDragListenerRecordTree headerDragListener = new TreeDragListenerRecordTree(headerTree,"TARGET_TREE");
-		DragSource headerSource = new DragSource(headerTree, operations);
-		headerSource.setTransfer(types);
-		headerSource.addDragListener(headerDragListener);
-
-		TreeDropListenerRecordTree headerDropListener = new TreeDropListenerRecordTree(headerTree);
-		DropTarget headerTarget = new DropTarget(headerTree, operations);
-		headerTarget.setTransfer(types);
-		headerTarget.addDropListener(headerDropListener);
+		addRecordDragAndDrop(headerTree);
 
 		bodyTree = new Tree(tabFolder, SWT.BORDER | SWT.MULTI);
 		iItem = new TreeItem(bodyTree, SWT.NONE);
 		iItem.setText(LocalizedText.getLocalizedString("TXT_NO_IN_TEM_SEL"));
 		bodyTab.setControl(bodyTree);
 
-		TreeDragListenerRecordTree bodyDragListener = new TreeDragListenerRecordTree(bodyTree, "TARGET_TREE");
-		DragSource bodySource = new DragSource(bodyTree, operations);
-		bodySource.setTransfer(types);
-		bodySource.addDragListener(bodyDragListener);
-
-		TreeDropListenerRecordTree bodyDropListener = new TreeDropListenerRecordTree(bodyTree);
-		DropTarget bodyTarget = new DropTarget(bodyTree, operations);
-		bodyTarget.setTransfer(types);
-		bodyTarget.addDropListener(bodyDropListener);
+		addRecordDragAndDrop(bodyTree);
 
 		trailerTree = new Tree(tabFolder, SWT.BORDER | SWT.MULTI);
 		iItem = new TreeItem(trailerTree, SWT.NONE);
 		iItem.setText(LocalizedText.getLocalizedString("TXT_NO_IN_TEM_SEL"));
 		trailerTab.setControl(trailerTree);
 
-		TreeDragListenerRecordTree trailerDragListener = new TreeDragListenerRecordTree(trailerTree, "TARGET_TREE");
-		DragSource trailerSource = new DragSource(trailerTree, operations);
-		trailerSource.setTransfer(types);
-		trailerSource.addDragListener(trailerDragListener);
-
-		TreeDropListenerRecordTree trailerDropListener = new TreeDropListenerRecordTree(trailerTree);
-		DropTarget trailerTarget = new DropTarget(trailerTree, operations);
-		trailerTarget.setTransfer(types);
-		trailerTarget.addDropListener(trailerDropListener);
+		addRecordDragAndDrop(trailerTree);
 		recTreeViewForm.setContent(tabFolder);
 		Utils.changeStyles(tabFolder);
 	}
@@ -914,6 +888,23 @@
 				InboundController.showTreeItem(false);
 			}
 		});
+	}
+
+	/**
+	 * Sets up text drag and drop on one record tree. All record trees use the same drag tag,
+	 * TARGET_TREE, and each gets its own drag source and drop target.
+	 */
+	private void addRecordDragAndDrop(Tree recordTree)
+	{
+		TreeDragListenerRecordTree dragListener = new TreeDragListenerRecordTree(recordTree, "TARGET_TREE");
+		DragSource dragSource = new DragSource(recordTree, operations);
+		dragSource.setTransfer(types);
+		dragSource.addDragListener(dragListener);
+
+		TreeDropListenerRecordTree dropListener = new TreeDropListenerRecordTree(recordTree);
+		DropTarget dropTarget = new DropTarget(recordTree, operations);
+		dropTarget.setTransfer(types);
+		dropTarget.addDropListener(dropListener);
 	}
 
 	/**
